Tapping the prompt icon for a measurement whose type is none or unknown opens a dialog with a bold reference heading, nothing beneath it and no title. That is useless exactly when the user has no way to tell which reference applies.

In that case the dialog should show the reference text for glucose, uric acid and cholesterol together, each under its own name, with the general reference heading as the dialog title. Dialogs for the three known types must keep their present title, heading and text. Use only the texts the app already has.

Today the content is built in two steps. First the common reference heading and a newline go into the builder and the heading gets its size and bold spans, whatever the type is. Then a switch on type appends the matching body and sets the title. The switch has cases for cholesterol, uric acid and glucose and no default, so any other value falls straight through to dialog.content(builder). The comment above the switch admits it: TYPE_NONE and TYPE_UNKNOWN leave only the heading and no title.

This is reachable from normal use. BloodSugarActivity passes data.getType() to newInstance from a click listener on the header icon, and it does so without filtering the type first. Whether that data can really carry an unknown type at that moment I would still have to check, but the type set evidently allows for it, and a heading that promises a reference and then shows none is a poor answer.

I could refuse to open the dialog for such a type, or fall back to glucose. Refusing makes the icon look dead, and it would need a change in the caller or a silent return in showPrompt. Falling back to glucose is worse, because it labels an unidentified measurement as something it may not be. An overview of all three references is honest: it claims nothing about the measurement and gives the reader everything the app knows. It also needs no new strings, since the names are already used as titles and the bodies are already there.

The overview repeats one shape three times: a large bold line, a newline, then a body. The known types have that same shape once, with the common heading as the bold line. So I want a single helper, appendSection, that takes a heading resource and a body resource, and I let all four branches go through it. The three known cases then differ only in the body they pass and the title they set, and the default branch calls the helper with each measurement name in turn. In the overview the common heading becomes the dialog title, so it does not appear a second time in the content.

The spans need care. They are set with SPAN_INCLUSIVE_INCLUSIVE, which means text inserted exactly at the end of a span is drawn into it. The present code avoids this by appending the newline before calling setSpan, so the later body lands one character past the end. The helper has to keep that order. If it set the spans right after the heading and appended the newline afterwards, the spans would grow over the newline and then over the body. The start can no longer be a fixed 0 either; it has to be the builder length at the moment the heading is appended.

Take TYPE_CHOLESTEROL with a common heading of 9 characters. Now the spans cover 0 to 9, the newline sits at index 9 and the cholesterol body begins at 10, under the cholesterol title. With the helper the builder is empty on entry, so no separator is added, start is 0, end is 9, and the newline and body fall in the same positions. The title call is unchanged, so the user sees the same dialog.

Take TYPE_UNKNOWN. Now the content is those 9 characters plus a newline, and no title is set. Afterwards the title is the common heading and the content opens with glucose. If that name has 7 characters and its body 20, the name spans 0 to 7, the body runs from 8 to 28, two newlines separate the sections, and the uric acid name starts at 30 with spans of its own. Cholesterol follows in the same way. TYPE_NONE takes the same branch.

Two things deserve a look on a device. The common heading was written to stand inside the content, so I should check that it reads well as a title in every language, for instance if it ends in a colon. Three bodies are also longer than one; the dialog library probably scrolls long content, but a small screen is worth trying.

A test should pin the known types first: title, full text, and span bounds ending at the heading's last character. For an unknown type it should assert the title, the order glucose, uric acid, cholesterol, one blank line between sections, and three pairs of spans that each cover a name and none of the body. The last check matters most, because a wrong append order would only show up as oversized bold text.

@@ -1,8 +1,10 @@
 /*
- * Dialog fragment that shows reference text for one measurement type. newInstance stores the type
- * in the fragment arguments, and showPrompt shows the dialog under a fixed tag. onCreateDialog
- * reads the type back and builds a MaterialDialog. Its content is a larger bold heading followed
- * by type-specific text, and its title also depends on the type.
+ * Dialog fragment that shows reference text for one measurement type, or for all of them when the
+ * type has no text of its own. newInstance stores the type in the fragment arguments, and
+ * showPrompt shows the dialog under a fixed tag. onCreateDialog reads the type back and builds a
+ * MaterialDialog. For a known type its content is a larger bold heading followed by type-specific
+ * text, and its title names the type. For any other type the heading becomes the title, and the
+ * content lists every reference text under the name of its measurement.
  */
 package com.jalsanor.ui.check.bloodsugar;
 
@@ -15,6 +17,7 @@
 import android.text.style.StyleSpan;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -48,31 +51,51 @@
         }
         MaterialDialog.Builder dialog = new MaterialDialog.Builder(getContext());
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        final CharSequence commonPrefix = getText(R.string.check_blood_sugar_prompt_content_reference);
-        builder.append(commonPrefix).append("\n");
-        // The 18 dip size (dip because the second argument is true) and the bold style cover only
-        // the heading characters. The newline appended before them is outside the span, so the
-        // body text stays at the default style.
-        builder.setSpan(new AbsoluteSizeSpan(18, true), 0, commonPrefix.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, commonPrefix.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // A type outside these three cases, such as TYPE_NONE or TYPE_UNKNOWN, leaves the dialog
-        // with only the heading and no title.
         switch (type) {
             case BloodSugarType.TYPE_CHOLESTEROL:
-                builder.append(getText(R.string.check_blood_sugar_prompt_content_reference_chol));
+                appendSection(builder, R.string.check_blood_sugar_prompt_content_reference,
+                        R.string.check_blood_sugar_prompt_content_reference_chol);
                 dialog.title(R.string.check_blood_sugar_chol);
                 break;
             case BloodSugarType.TYPE_URIC_ACID:
-                builder.append(getText(R.string.check_blood_sugar_prompt_content_reference_ua));
+                appendSection(builder, R.string.check_blood_sugar_prompt_content_reference,
+                        R.string.check_blood_sugar_prompt_content_reference_ua);
                 dialog.title(R.string.check_blood_sugar_ua);
                 break;
             case BloodSugarType.TYPE_GLUCOSE:
-                builder.append(getText(R.string.check_blood_sugar_prompt_content_reference_glu));
+                appendSection(builder, R.string.check_blood_sugar_prompt_content_reference,
+                        R.string.check_blood_sugar_prompt_content_reference_glu);
                 dialog.title(R.string.check_blood_sugar_glu);
+                break;
+            default:
+                // TYPE_NONE, TYPE_UNKNOWN and the like have no reference text of their own, so
+                // all three are listed, each under the name of its measurement.
+                appendSection(builder, R.string.check_blood_sugar_glu, R.string.check_blood_sugar_prompt_content_reference_glu);
+                appendSection(builder, R.string.check_blood_sugar_ua, R.string.check_blood_sugar_prompt_content_reference_ua);
+                appendSection(builder, R.string.check_blood_sugar_chol, R.string.check_blood_sugar_prompt_content_reference_chol);
+                dialog.title(R.string.check_blood_sugar_prompt_content_reference);
                 break;
         }
 
         dialog.content(builder);
         return dialog.build();
     }
+
+    // Appends a larger bold heading and its body text, with a blank line before every section but
+    // the first.
+    private void appendSection(SpannableStringBuilder builder, @StringRes int headingRes, @StringRes int bodyRes) {
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        final int start = builder.length();
+        builder.append(getText(headingRes));
+        final int end = builder.length();
+        // The newline goes in before the spans are set. They are inclusive at the end, so text
+        // appended right behind the heading afterwards would take on its style.
+        builder.append("\n");
+        // The size is in dip because the second argument is true.
+        builder.setSpan(new AbsoluteSizeSpan(18, true), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.append(getText(bodyRes));
+    }
 }
